The payment screen for merged orders does not handle the amount consistently. A deposit is 30% of the price, kept as a double and never rounded. WeChat rounds it to whole fen, but the balance and Alipay payments send the unrounded value, so one order can be charged slightly different sums depending on the method. The price field also keeps showing the full price when the deposit is selected. Every method should charge the same amount in whole fen, and the screen should show exactly that amount. An order with no amount should not start a payment at all.

Today the amounts live in two doubles. monery is read from the M extra, and partMoney is set to monery * 0.3 in two places: the else branch in initView and the deposit branch of the radio group listener. Each pay handler then picks between them on tripAll. The Alipay handler passes the chosen double to alipay.pay. The balance handler passes it to GoldPay, which puts it into the money parameter as it is. The WeChat handler is the only one that rounds: it sends Math.round(x * 100) as an int number of fen.

That rounding is the root of the problem. The 30% deposit is usually not a whole number of fen, and even when it should be, the double product can sit just off it. Take an M of 33.33. partMoney becomes a double close to 9.999 but not equal to it. WeChat turns that into Math.round of about 999.9, which is 1000 fen, so 10.00. GoldPay sends roughly 9.999 as money, and Alipay receives the same roughly 9.999. Three methods, one order, and at least two different amounts. With an M of 200.0 the three happen to agree on 60.0 and 6000, which is probably why this has gone unnoticed.

The display has a separate gap. tv_price is set once to String.valueOf(monery), so 200.0 shows as "200.0", and it never changes. The deposit option starts checked for ordinary orders, so the customer sees 200.0 and is charged 60.0. Nothing on screen states the sum that is about to be taken.

My plan is to keep the amounts in whole fen as longs from the moment they are read. moneryFen is Math.round of the M extra times 100, done once in initView, so 33.33 becomes 3333. 33.33 * 100 comes out as exactly 3333 in double, but other values can land a hair off, and Math.round brings them back. The deposit is then computed from that long with integer arithmetic, (fullFen * 3 + 5) / 10. That is 30% rounded half up to a whole fen. 3333 gives 10004 / 10 = 1000, 3332 gives 1000, 3331 gives 999, and 20000 gives 6000. For the non-negative amounts this screen deals with, no floating-point step touches the deposit.

I considered simply wrapping every double in a rounding call at each use site, the way the WeChat handler already does. That keeps the doubles and puts a rounding rule in three or four places that must stay in step. The next person to add a method would have to remember it. A single payableFen method that returns partMoneyFen when tripAll is 0 and moneryFen otherwise puts the choice in one place. Alipay and the balance call get fenToYuan of it, which is fen / 100.0 and so never has more than two decimals: 1000 gives 10.0 and 999 gives 9.99. WeChat gets the fen value cast to int directly, and the rounding in that handler goes away.

The server side stays as it is. GoldPay still puts a double into money, and for whole-yuan amounts the text it produces has the same shape as before. 60.0 is still 60.0. Only amounts that used to carry stray digits change, and those now carry two decimals at most. The alipay.pay signature still takes a double. getWxMessage still takes an int in fen. payWay, the body fields and the URLs are untouched.

The handlers each built an identical body string in both branches of their if, differing only in the fourth field between Alipay and WeChat. Once the amount no longer forces two branches, those duplicated bodies collapse into one builder that takes that fourth field. It is 1 for Alipay and 0 for WeChat, exactly as the strings are today. The field order stays user info, order id, 0, the tag, tripAll, tripEathous, so whatever parses the body on the server sees the same text.

For the display, a small showPayable method sets tv_price from formatYuan(payableFen()). initView calls it after tripAll is settled, and the radio listener calls it after either choice. formatYuan prints whole yuan, a dot, and two-digit fen with Locale.US and integer arithmetic, so 6000 shows as "60.00" and 5 as "0.05". I handle a leading minus separately, so that a negative input cannot produce something like "-1.-50". With M of 200.0, the deposit view now reads "60.00" and switching to full payment reads "200.00". With M of 33.33 the deposit view reads "10.00", and that matches what all three methods now charge.

The listener no longer needs to recompute the deposit, because partMoneyFen is fixed in initView and never depends on the current choice. Its comment claims the deposit choice recomputes partMoney and that full payment reads monery. Both statements become false, so I rewrite it. The same goes for the class header, which says the radio group sets partMoney, for the comment in initView, and for the field comments.

The summer == 1 branch set partMoney = monery. The deposit option is disabled in that case and tripAll is 1, so payableFen would read moneryFen anyway. I keep the equivalent partMoneyFen = moneryFen, so that a path I have not considered still cannot charge less than the full price for a full-payment-only order.

A missing M extra defaults to 0.00 today, and the handlers would happily start an Alipay payment, a WeChat request or a balance deduction for zero. With the amount in one place it is cheap to refuse. checkPayable shows a message and returns false when payableFen is not above zero, and each handler returns early. In the WeChat handler the check comes before wxOrderId is assigned. A refused tap therefore does not overwrite the static order id that the WeChat result screen reads for a payment that may still be pending from an earlier instance.

Some things stay as they are. The WeChat signing, decodeXml, onResume's Alipay success path and ordersMerge with its saleIdList and moneryList pairing are untouched. tripEathous and the checkbox listener do not change either. The public statics that the WeChat result activity relies on, namely mergerPricePay, wxOrderId, saleIdList and moneryList, keep their names and types. The new Locale import is the only new dependency, from the standard library.

A test should pin down the fen arithmetic, because the whole point is exactness. depositFen should give 6000 for 20000, 1000 for 3333, 999 for 3331, 2 for 5 and 0 for 0. formatYuan should give "60.00" for 6000, "0.05" for 5 and "10.00" for 1000. At the screen level, an M of 33.33 with the deposit option checked should show "10.00", and switching to full payment should show "33.33". A zero M should show the amount message on any pay tap and start no request.

One behaviour a reviewer should notice is that tv_price now shows the amount due rather than always the full price. If the layout labels that field as the total, the label text may need a look, but the field itself now matches what is charged.

@@ -1,8 +1,9 @@
 /*
  * Takes payment for a merged order by account balance, Alipay or WeChat, then posts how the order
  * is split among its drivers. initView reads the amount, order id and per-driver id and amount
- * lists from the launching Intent. The radio group and checkbox set tripAll, partMoney and
- * tripEathous, which every pay handler reads. Balance payment acts on the server's flag, Alipay
+ * lists from the launching Intent, keeping the amounts in whole fen. The radio group and checkbox
+ * set tripAll and tripEathous, which every pay handler reads together with the amount in fen that
+ * tripAll selects; tv_price shows that same amount. Balance payment acts on the server's flag, Alipay
  * success is checked in onResume through Constant.ZFBCode, and WeChat fetches a prepay id, then
  * signs and sends a PayReq. On success ordersMerge posts the driver split and the screen closes.
  */
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -97,14 +99,16 @@
 	public static ArrayList<String> saleIdList = new ArrayList<String>();// 司机ID
 	public static ArrayList<String> moneryList = new ArrayList<String>();// 线路钱数
 	/**
-	 * Full price from the M extra, shown in tv_price and charged whenever tripAll is 1.
-	 */
-	private double monery = 0.00;// 默认支付
-	/**
-	 * Deposit amount, 30% of monery: 200.0 gives 60.0. It is charged only when tripAll is 0,
-	 * because the full-payment branches read monery instead.
-	 */
-	private double partMoney = 0.00;// 定金支付
+	 * Full price in whole fen, rounded once in initView from the M extra, which is in yuan:
+	 * 33.33 gives 3333. It is charged whenever tripAll is 1.
+	 */
+	private long moneryFen = 0;// 默认支付（分）
+	/**
+	 * Deposit in whole fen, 30% of moneryFen rounded half up by depositFen: 20000 gives 6000 and
+	 * 3333 gives 1000. It is charged only when tripAll is 0. Orders with summer set to 1 hold the
+	 * full price here, as the deposit option is disabled for them.
+	 */
+	private long partMoneyFen = 0;// 定金支付（分）
 	/**
 	 * Copied from the summer extra; 1 locks the screen to full payment.
 	 */
@@ -149,7 +153,9 @@
 		ibtn_back.setVisibility(View.VISIBLE);
 		intent = getIntent();
 		if (intent != null) {
-			monery = intent.getDoubleExtra("M", 0.00);
+			// M is in yuan. It is turned into whole fen once here, so that the screen and all three
+			// payment methods work from the same exact value.
+			moneryFen = Math.round(intent.getDoubleExtra("M", 0.00) * 100);
 			// The order id extra key is spelled ordeId, the same key that GoldPay sends to the
 			// server.
 			orderId = intent.getStringExtra("ordeId");
@@ -157,20 +163,21 @@
 			saleIdList = intent.getStringArrayListExtra("IdList");
 			moneryList = intent.getStringArrayListExtra("moneryList");
 		}
-		tv_price.setText(String.valueOf(monery));
-		// Full-payment-only orders check and lock the full option, so monery is charged. Otherwise
-		// the deposit option starts checked with partMoney at 30%.
+		// Full-payment-only orders check and lock the full option, so the full price is charged.
+		// Otherwise the deposit option starts checked with the deposit at 30%. tv_price then shows
+		// whichever amount the checked option charges.
 		if (summer == 1) {
 			tab_rbo_quankuan.setChecked(true);
 			tv_paymessage.setVisibility(View.GONE);
 			tab_rbo_dignjin.setEnabled(false);
 			tripAll = 1;
-			partMoney = monery;
+			partMoneyFen = moneryFen;
 		} else {
 			tab_rbo_dignjin.setChecked(true);
 			tv_paymessage.setVisibility(View.VISIBLE);
-			partMoney = monery * 0.3;
-		}
+			partMoneyFen = depositFen(moneryFen);
+		}
+		showPayable();
 		textView4.setVisibility(View.GONE);
 		textView5.setVisibility(View.GONE);
 		alipay = new Alipay(this);
@@ -181,17 +188,17 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The deposit choice recomputes partMoney and shows tv_paymessage. The
-						// full choice only sets tripAll, since every full-payment branch reads
-						// monery.
+						// Both choices set tripAll and refresh tv_price, so the screen always
+						// shows the amount the pay handlers charge. The deposit itself is fixed
+						// in initView and does not change with the choice.
 						if (checkedId == tab_rbo_dignjin.getId()) {
 							tripAll = 0;
-							partMoney = monery * 0.3;
 							tv_paymessage.setVisibility(View.VISIBLE);
 						} else if (checkedId == tab_rbo_quankuan.getId()) {
 							tripAll = 1;
 							tv_paymessage.setVisibility(View.GONE);
 						}
+						showPayable();
 					}
 				});
 		ckb_driver_eat
@@ -212,6 +219,67 @@
 				});
 	}
 
+	/**
+	 * 定金（分）：30% of the full price in fen, rounded half up to a whole fen, using integer
+	 * arithmetic only. 20000 gives 6000, 3333 gives 1000 (999.9 rounded) and 0 gives 0.
+	 */
+	private static long depositFen(long fullFen) {
+		return (fullFen * 3 + 5) / 10;
+	}
+
+	/**
+	 * Amount in fen that the checked option charges: the deposit while tripAll is 0, otherwise
+	 * the full price. All three pay handlers and tv_price read it.
+	 */
+	private long payableFen() {
+		return tripAll == 0 ? partMoneyFen : moneryFen;
+	}
+
+	/**
+	 * Converts fen to yuan for the Alipay and balance requests. Whole fen divided by 100 keeps at
+	 * most two decimals: 1000 gives 10.0 and 999 gives 9.99.
+	 */
+	private static double fenToYuan(long fen) {
+		return fen / 100.0;
+	}
+
+	/**
+	 * Formats fen as yuan with exactly two decimals: 6000 as 60.00 and 5 as 0.05.
+	 */
+	private static String formatYuan(long fen) {
+		String minus = fen < 0 ? "-" : "";
+		long abs = Math.abs(fen);
+		return String.format(Locale.US, "%s%d.%02d", minus, abs / 100, abs % 100);
+	}
+
+	/**
+	 * Shows the amount the checked option charges in tv_price.
+	 */
+	private void showPayable() {
+		tv_price.setText(formatYuan(payableFen()));
+	}
+
+	/**
+	 * Returns false, with a message, when the amount to charge is not above zero, as when the M
+	 * extra is missing, so that no payment is started for it.
+	 */
+	private boolean checkPayable() {
+		if (payableFen() <= 0) {
+			Tools.showMsg(MergerPricePay.this, "订单金额有误，无法支付！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Comma-separated pay body: user info from SPUtil, order id, 0, payTag, tripAll, tripEathous.
+	 * payTag is 1 for Alipay and 0 for WeChat; the balance payment sends no body.
+	 */
+	private String buildPayBody(int payTag) {
+		return SPUtil.GetUserInfo(this) + "," + orderId + "," + 0 + ","
+				+ payTag + "," + tripAll + "," + tripEathous;
+	}
+
 	@Click
 	protected void ibtn_back() {
 		finish();
@@ -222,25 +290,15 @@
 	 */
 	@Click
 	protected void layout_pay_zfb() {
-		String body;
-		// Body fields, comma-separated: user info from SPUtil, order id, 0, 1, tripAll,
-		// tripEathous. The WeChat body has 0 as its fourth field. The amount is partMoney for a
-		// deposit and monery for full payment.
-		if (tripAll == 0) {
-			body = SPUtil.GetUserInfo(this) + "," + orderId + "," + 0 + ","
-					+ 1 + "," + tripAll + "," + tripEathous;
-			alipay.pay(
-					body,
-					partMoney,
-					"http://findbus.example/ShuttleBus/PayAction!aliPay.action");
-		} else {
-			body = SPUtil.GetUserInfo(this) + "," + orderId + "," + 0 + ","
-					+ 1 + "," + tripAll + "," + tripEathous;
-			alipay.pay(
-					body,
-					monery,
-					"http://findbus.example/ShuttleBus/PayAction!aliPay.action");
-		}
+		// The amount is whatever the checked option charges, in yuan with at most two decimals,
+		// the same value the balance payment sends. The body's fourth field is 1 for Alipay.
+		if (!checkPayable()) {
+			return;
+		}
+		alipay.pay(
+				buildPayBody(1),
+				fenToYuan(payableFen()),
+				"http://findbus.example/ShuttleBus/PayAction!aliPay.action");
 	}
 
 	/**
@@ -248,21 +306,16 @@
 	 */
 	@Click
 	protected void btn_pay_wx() {
-		String body;
+		// Checked first, so a refused tap leaves wxOrderId as it was.
+		if (!checkPayable()) {
+			return;
+		}
 		// Set before the request, so the static wxOrderId names this order while WeChat handles
 		// the payment.
 		wxOrderId = orderId;
-		if (tripAll == 0) {
-			body = SPUtil.GetUserInfo(this) + "," + orderId + "," + 0 + ","
-					+ 0 + "," + tripAll + "," + tripEathous;
-			// WeChat takes whole fen, so 60.0 becomes 6000. Math.round absorbs double error such
-			// as 5999.9999.
-			getWxMessage((int) Math.round(partMoney * 100), body);
-		} else {
-			body = SPUtil.GetUserInfo(this) + "," + orderId + "," + 0 + ","
-					+ 0 + "," + tripAll + "," + tripEathous;
-			getWxMessage((int) Math.round(monery * 100), body);
-		}
+		// WeChat takes whole fen, which payableFen already holds, so 60.00 is sent as 6000. The
+		// body's fourth field is 0 for WeChat.
+		getWxMessage((int) payableFen(), buildPayBody(0));
 	}
 
 	@Override
@@ -289,17 +342,16 @@
 	 */
 	@Click
 	protected void btn_pay_yue() {
-		// Same amount rule as the Alipay and WeChat handlers: partMoney for a deposit, monery for
-		// full payment.
-		if (tripAll == 0) {
-			GoldPay(orderId, partMoney, tripAll, tripEathous);
-		} else {
-			GoldPay(orderId, monery, tripAll, tripEathous);
-		}
+		// Same amount as the Alipay and WeChat handlers: whatever the checked option charges.
+		if (!checkPayable()) {
+			return;
+		}
+		GoldPay(orderId, fenToYuan(payableFen()), tripAll, tripEathous);
 	}
 
 	/**
 	 * 余额支付接口调用
+	 * money is in yuan with at most two decimals, converted from whole fen by fenToYuan.
 	 */
 	private void GoldPay(String orderId, double money, int tripAll,
 			int tripEathous) {
